A popup request that cannot be shown yet, because the screen is in landscape, nobody is logged in or no suitable activity is in front, stays queued for as long as that lasts. It can then appear long after it stopped being relevant, and until then it can turn away newer requests that are not allowed to follow it.

Callers should be able to say how long a request may wait. Once that time is over, the request must neither appear nor block a newer one. Requests made the way they are today must keep waiting without limit.

The manager has a single waiting slot, queuedPopup. An accepted request goes into it and showRunnable is posted with a delay of 1000 milliseconds. When the runnable fires, it needs a valid current activity that is an AppCompatActivity and not in landscape, and an open id above 0. If any of these fails, the request simply stays queued for a later run. That is sensible for a request that is still worth showing, but nothing records when the request came in, so a later run cannot tell a fresh one from one that has been waiting since the morning.

The same slot also decides what else may enter. In show, a new request is accepted only if it may follow the showing request and, when something is queued, if its canShowAfter agrees to follow that one as well. A queued request that nobody wants any more therefore still has a vote. A timely popup can be refused because of one that has waited through a long landscape session, and the refused one is not kept anywhere in this method. So the missing age has two effects: late popups and lost popups.

The caller is the one who knows how long a request is worth showing, so I let it say so with the request. I add a second form of show that takes a wait limit in milliseconds, and the existing one-argument form passes NO_WAIT_LIMIT to it. The access count at the top of the method moves with the body into the new form, so each call is still counted once whichever form is used. The singleton holder constructs the manager with no arguments, and I leave that constructor signature alone.

I consider putting the limit on the show object itself, next to canShow and canShowAfter, since those already carry each request's own rules. That means changing a type that other code probably extends, for something that is really about the queue and not about the popup. A single fixed limit for all requests is simpler still, but it changes the behaviour of every existing call and picks one number for popups with different purposes. An argument on the call keeps the choice local and optional.

Another option is to post a second delayed runnable that empties the slot when the limit is reached. It has to be cancelled whenever the slot is emptied or refilled, and a missed cancel throws away the wrong request. The age of the queued request only matters at two moments: when showRunnable is about to use it and when show compares a new request with it. Checking at exactly those two moments gives the same visible result without another timer. The price is that an expired object can stay referenced until the next run or call, which I accept, because a request without a limit is already held that way.

The next question is where the limit starts. Every request waits at least the 1000 millisecond delay before its first attempt, so a limit counted from acceptance makes any value up to 1000 useless, and a caller passing 800 gets a popup that never appears. I count from the end of that first delay instead. The delay thereby becomes part of the calculation as well as the argument to postDelayed, so I give it a name, SHOW_DELAY_MILLIS, and use it in the resume callback, in show and in the age check. If the value ever changes, the three cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which makes a request expire at once or never. uptimeMillis is the clock that delayed handler messages follow, but it stops in deep sleep, and a phone lying in a pocket for an hour is precisely a case where a popup goes out of date. Elapsed time keeps counting through that.

Take a request accepted when the clock reads 10000, with a limit of 5000, while the phone is in landscape. The run at 11000 leaves it queued. The user comes back to a portrait activity at 60000 and the resume posts a run for 61000. Under the present code that run goes ahead with a request that is 51 seconds old. With the limit, the waited time is 61000 minus 10000 minus 1000, which is 50000, and that is over 5000, so the slot is emptied and the run does nothing. If the run comes at 14000 instead, the waited time is 3000 and the request goes through the usual checks.

The second effect shows with the same request, still queued, and a newer one arriving at 30000 whose canShowAfter refuses to follow it. Today the newer request is turned away. With the limit, the old one has waited 19000, so it leaves the slot before the comparison. The newer one then only has to get past whatever is showing, and its own run is posted for 31000. The order matters here: if the age check comes after the condition, it frees the slot too late to help the request that was just refused.

The comparison is strict, so a request that has waited exactly its limit is still eligible. I write it as the elapsed time minus the delay compared with the limit, not as a deadline computed up front, because adding a very large limit to the current time can overflow and make the request look expired immediately. Zero and negative limits both mean no limit. That gives NO_WAIT_LIMIT a plain value and means a caller whose own subtraction goes below zero gets today's behaviour and not an exception.

A resume restarts the one-second delay, and I do not let it restart the limit. With a limit of 200, a resume 900 milliseconds after acceptance moves the run to about 1900, when the request has waited 900 and is dropped. That is strict, but extending the limit on each resume would let a user who keeps switching screens hold an old request alive indefinitely. The method comment says when counting starts, so callers who expect a screen change can allow for it.

A request that replaces the queued one brings its own acceptance time and its own limit, and the two values are set in the same block as queuedPopup. The fields are therefore always in step with the slot, and whatever they hold while the slot is empty is never read, because the age check looks for a queued request first. The same object accepted again counts as a new request and starts over.

Threading needs nothing new. The body of show that touches the slot sits in the branch for the main thread, and MainHandler2 presumably runs showRunnable there too, so the new fields need no lock. The popup on screen is also left alone: the limit covers waiting only, and dropping an expired request happens at the top of the run, before anything else there looks at the queue. Three comments need mending, because they describe a request that waits with no end: the one on queuedPopup, the one in the runnable and the overview at the top.

A test should control the clock and the main looper and pin down a few things. A request with a limit of 5000 that first meets a usable activity after 3000 of waiting goes on to the normal checks, and one that meets it after 50000 does not. A newer request that may not follow an expired one is accepted, yet is still refused while the older one is within its limit or has none. The one-argument call must still be eligible after any wait, since that is the promise to existing callers. Waiting exactly the limit deserves its own case, because the strict comparison is easy to flip by accident.

@@ -4,7 +4,9 @@
  * activity, restarts that delay on each resume, and dismisses the shown popup on pause. When the
  * runnable fires, it checks the activity and login state, then builds the popup, possibly reusing
  * a window cached per activity and show type, and moves the request from queuedPopup to
- * pendingPopup until the window is dismissed.
+ * pendingPopup until the window is dismissed. A request may carry a wait limit; once it has been
+ * queued for longer than that, it is dropped at the next run or the next show() call, so that it
+ * neither appears late nor turns a newer request away.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.PopupWindow;
@@ -40,9 +43,28 @@
    */
   private final String notificationMetaKey = "com.alibaba-inc.ding.notification.enabled";
   /**
-   * A request waiting for showRunnable; a newer request replaces it only when canShowAfter allows.
+   * How long showRunnable is put off after a request is accepted or an activity is resumed.
+   */
+  private static final int SHOW_DELAY_MILLIS = 1000;
+  /**
+   * Wait limit of a request that may stay queued for any length of time.
+   */
+  public static final long NO_WAIT_LIMIT = 0;
+  /**
+   * A request waiting for showRunnable; a newer request replaces it only when canShowAfter allows
+   * or when the wait limit of the queued one has passed.
    */
   private DDPopupWindowShowObject queuedPopup;
+  /**
+   * SystemClock.elapsedRealtime() at the moment queuedPopup was accepted; only meaningful while
+   * queuedPopup is set.
+   */
+  private long queuedAtMillis;
+  /**
+   * How long queuedPopup may wait once its first SHOW_DELAY_MILLIS are over; NO_WAIT_LIMIT or less
+   * means forever. Only meaningful while queuedPopup is set.
+   */
+  private long queuedWaitLimitMillis = NO_WAIT_LIMIT;
   /**
    * The request whose window is showing; cleared on dismiss or when any activity pauses.
    */
@@ -79,7 +101,7 @@
             // Removing before posting restarts the one-second wait, so several quick resumes lead
             // to a single run.
             MainHandler2.getInstance().removeCallbacks(showRunnable);
-            MainHandler2.getInstance().postDelayed(showRunnable, 1000);
+            MainHandler2.getInstance().postDelayed(showRunnable, SHOW_DELAY_MILLIS);
           }
         }
       }
@@ -127,7 +149,26 @@
     });
   }
 
+  /**
+   * Queues a request that may wait for a suitable activity for any length of time.
+   */
   public void show(DDPopupWindowShowObject ddPopupWindowShowObject) {
+    show(ddPopupWindowShowObject, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Queues a request that is only worth showing for a while.
+   *
+   * The limit is counted from the end of the one-second delay that every request goes through, so
+   * even a short limit leaves room for a first attempt. Activity resumes put that attempt off but
+   * do not extend the limit. The limit covers waiting only; a popup that is already showing is not
+   * affected by it.
+   *
+   * @param ddPopupWindowShowObject the request to queue
+   * @param maxWaitMillis how long the request may wait before it is dropped; NO_WAIT_LIMIT or any
+   *                      negative value lets it wait forever
+   */
+  public void show(DDPopupWindowShowObject ddPopupWindowShowObject, long maxWaitMillis) {
     StatisticsUtils.trackClickPage("popwindow_called_show");
     // Off the main thread, the call throws in debug mode and is otherwise dropped without touching
     // the queue.
@@ -136,25 +177,53 @@
         throw new RuntimeException("cannot call showPopupWindow outside main thread");
       }
     } else {
+      // An expired request must not turn a newer one away, so it has to go before the comparison.
+      dropQueuedPopupIfExpired();
       // A request is accepted only if it may follow both the showing request and the queued one;
       // with nothing showing or queued, any non-null request is accepted.
       if (null != ddPopupWindowShowObject && (null == pendingPopup || ddPopupWindowShowObject.canShowAfter(pendingPopup))
           && (null == queuedPopup || ddPopupWindowShowObject.canShowAfter(queuedPopup))) {
         queuedPopup = ddPopupWindowShowObject;
+        queuedAtMillis = SystemClock.elapsedRealtime();
+        queuedWaitLimitMillis = maxWaitMillis;
         MainHandler2.getInstance().removeCallbacks(showRunnable);
-        MainHandler2.getInstance().postDelayed(showRunnable, 1000);
-      }
-    }
+        MainHandler2.getInstance().postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Empties the queue slot if the request in it has waited longer than its limit.
+   */
+  private void dropQueuedPopupIfExpired() {
+    if (isQueuedPopupExpired()) {
+      queuedPopup = null;
+    }
+  }
+
+  /**
+   * Tells whether a request is queued and has waited longer than its limit; a request that has
+   * waited exactly as long as its limit may still show.
+   */
+  private boolean isQueuedPopupExpired() {
+    if (null == queuedPopup || queuedWaitLimitMillis <= NO_WAIT_LIMIT) {
+      return false;
+    }
+    // Subtracting from the elapsed time, instead of adding the limit to the start time, keeps very
+    // large limits from overflowing.
+    long waitedMillis = SystemClock.elapsedRealtime() - queuedAtMillis - SHOW_DELAY_MILLIS;
+    return waitedMillis > queuedWaitLimitMillis;
   }
 
   private Runnable showRunnable = new Runnable() {
     @Override
     public void run() {
+      dropQueuedPopupIfExpired();
       if (null != queuedPopup) {
         StatisticsUtils.trackClickPage("popwindow_prepare_show_1");
         // Needs a valid AppCompatActivity that is not in landscape (missing Resources or
         // Configuration counts as not landscape) and an open id above 0; if any check fails, the
-        // request stays queued for a later run.
+        // request stays queued for a later run, as long as its wait limit allows.
         if (null != currentActivity && ToastUtils5.isActivityValid(currentActivity)
             && currentActivity instanceof AppCompatActivity && (currentActivity.getResources() == null || currentActivity.getResources().getConfiguration() == null || currentActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
             && AuthService.getInstance().getOpenId() > 0) {
